Shadows of players holding the Unseen Parchment vanish abruptly. While the observer's look direction is outside the vision cone, the shadow is drawn at full strength. The moment the cone test passes, it disappears in the same frame as the body. The result is a hard pop on the ground that is easy to notice, and it gives away that something unusual happened right there.

The shadow should instead fade out smoothly as the observer's gaze swings towards the hidden player, and be fully gone by the time the body is hidden. Players not holding the parchment, other entities and the local player must be unaffected.

Today the HEAD injection on `method_23166` makes one yes/no decision. If the entity is a `class_742` that holds the parchment and `shouldHideUnseenPlayer` returns true, the shadow render is cancelled. Otherwise vanilla draws it untouched. `shouldHideUnseenPlayer` takes the dot product between the local player's look vector and the normalised direction from the camera to the centre of the other player's model. It hides when that value is at least `VISIBILITY_THRESHOLD` (0.85). The shadow is therefore either at whatever opacity the dispatcher passed in or absent. Nothing in between exists, so the ground patch under an unseen player flips off the instant the gaze crosses the cone edge.

I want a fade band just outside the cone. Below a new start value the shadow is drawn as today. Between that value and 0.85 its opacity drops linearly. At 0.85 and above it is cancelled exactly as before. That keeps the invariant the existing comments insist on: a hidden body never leaves its shadow visible. The hide decision still uses the same camera test and the same 0.85 threshold that PlayerRenderMixin probably uses. The fade only affects the region where the body is still drawn. I pick 0.7 for the start, which gives a band 0.15 wide on the dot product.

To get there, the angle test has to return the alignment value rather than a boolean, since the fade needs the number itself. I turn `shouldHideUnseenPlayer` into a `lookAlignment` method that returns the dot product. It returns a sentinel `NO_ALIGNMENT` (negative infinity) wherever the old code returned false before the dot product: no client, no local player or game renderer, the player being the local player, or an exception. Negative infinity sits below any real dot product of unit vectors. In the fade helper it maps to a factor of 1, so every old "keep the shadow" fallback still means "draw the shadow at full strength". I keep the comments about sharing the camera test with the body renderer, and I reword the catch comment since it no longer returns false.

The harder question is how to actually draw a weaker shadow. The injection only receives `opacity` as a plain argument and cannot change what vanilla sees. I could switch to a variable-modifying injector on the `opacity` parameter. That injector would also need `tickDelta` for the look vector, and I would rather not depend on argument capture in that injector type. The approach I take stays within what the file already uses. I declare the target's own `method_23166` as a `@Shadow` static method with the same parameters the injection handler already mirrors. When a fade is needed, the handler cancels the original call and re-invokes that method with `opacity * fade`. The signature is certain because the `@Inject` handler must already match it parameter for parameter.

Re-invoking the method re-enters our own HEAD injection. A static `renderingFadedShadow` flag handles that. It is set around the nested call and cleared in a finally block. The handler returns immediately, without cancelling, while it is set, so the nested call renders normally with the reduced opacity. Shadows are rendered on the render thread only, so a plain static boolean is enough. The finally block ensures an exception thrown inside vanilla's shadow code cannot leave the flag stuck and silently disable the feature.

The fade factor is `(VISIBILITY_THRESHOLD - alignment) / (VISIBILITY_THRESHOLD - SHADOW_FADE_START)`. It is clamped to 1 at or below the start and to 0 at or above the threshold. Inside the handler, the threshold case is checked first and cancels outright, so the re-render path only runs with a factor strictly between 0 and 1. A zero-opacity redraw never happens. When the factor is exactly 1, the handler does nothing, and vanilla's own call proceeds untouched. The common case of an unseen player well outside the cone costs no extra render work beyond the dot product already computed today.

Some example values. Take an unseen player at alignment 0.78. The present lines compare 0.78 against 0.85, do not cancel, and vanilla draws the shadow at the incoming opacity. With the new lines the factor is 0.07 / 0.15, about 0.467. The original call is cancelled and the shadow is redrawn at roughly 47% of the incoming opacity. At alignment 0.6, both old and new code draw it at full strength, since 0.6 is below 0.7. At 0.9, both cancel it. At exactly 0.85, the old `>=` comparison cancels and the new one does too, so the boundary does not move.

Scaling `opacity` is probably the same knob vanilla already uses to thin shadows, for example with distance. Multiplying it should compose with whatever the caller computed rather than override it. An unseen player far away, whose shadow is already faint, gets fainter still, never brighter.

The order of the checks changes a little. `playerHasParchment` is evaluated first and the handler returns early when it is false, so the look test is skipped for ordinary players just as the `&&` skipped it before. The comment noting that only client-side player entities are affected moves onto that early return. Non-player entities never enter the branch, so their shadows are untouched. The local player always gets `NO_ALIGNMENT`, and therefore a factor of 1, so your own shadow is never faded or hidden, matching the "always allow seeing yourself" rule.

Besides the new constants, the flag, the alignment method and the fade helper, the change needs the `Shadow` import and revised javadoc. The old javadoc on the angle check described a boolean "should be hidden" method. The injection's javadoc only mentioned skipping, and it now also has to mention fading. No names that other files could use change in a visible way: everything touched is `@Unique` or private to this mixin, and the injection target and its parameters stay the same.

A test should pin down several things. The fade helper returns 1 at and below 0.7 and 0 at and above 0.85, and is linear between them, so 0.775 gives 0.5. The handler cancels without re-rendering at 0.85 and above. It leaves the call alone at a factor of 1. It re-renders exactly once, without recursion, inside the band. The flag is cleared again even when the nested render throws.

One thing still has to be checked rather than assumed: that PlayerRenderMixin really uses the same 0.85 threshold and the same camera test. This class's comments say it must. The fade is only guaranteed to finish before the body disappears if both sides hide at the same angle.

@@ -13,6 +13,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +35,28 @@
     private static final double VISIBILITY_THRESHOLD = 0.85;
 
     /**
+     * Alignment at which a hidden player's shadow starts to fade out.
+     * Between this value and VISIBILITY_THRESHOLD the shadow opacity drops linearly,
+     * so it is already gone when the body disappears instead of popping out with it.
+     */
+    @Unique
+    private static final double SHADOW_FADE_START = 0.7;
+
+    /**
+     * Alignment reported when the look check cannot be made or does not apply.
+     * Lies below any real dot product, so the shadow is drawn at full strength.
+     */
+    @Unique
+    private static final double NO_ALIGNMENT = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Set while a shadow is being re-rendered with faded opacity, so the nested call
+     * is not intercepted again. Shadows are only rendered on the render thread.
+     */
+    @Unique
+    private static boolean renderingFadedShadow = false;
+
+    /**
      * Helper to check if a player has Unseen Parchment using synced data
      */
     @Unique
@@ -52,19 +75,21 @@
     }
 
     /**
-     * Checks if an unseen player should be hidden based on camera-relative position.
-     * Only hides players that the local player is actively looking at.
+     * Measures how directly the local player is looking at an unseen player, as the dot
+     * product between the look direction and the direction from the camera to the player.
+     * Returns NO_ALIGNMENT for the local player or when the check cannot be made.
      */
     @Unique
-    private static boolean shouldHideUnseenPlayer(class_742 player, float tickDelta) {
-        // Uses the same camera test and threshold as PlayerRenderMixin; if either copy changes
-        // alone, shadows and bodies will be hidden at different angles.
+    private static double lookAlignment(class_742 player, float tickDelta) {
+        // Uses the same camera test as PlayerRenderMixin, and the result is compared against
+        // the same threshold; if either copy changes alone, shadows and bodies will be hidden
+        // at different angles.
         class_310 client = class_310.method_1551();
-        if (client == null) return false;
-        if (client.field_1724 == null || client.field_1773 == null) return false;
+        if (client == null) return NO_ALIGNMENT;
+        if (client.field_1724 == null || client.field_1773 == null) return NO_ALIGNMENT;
 
         // Always allow seeing yourself
-        if (player == client.field_1724) return false;
+        if (player == client.field_1724) return NO_ALIGNMENT;
 
         // On any exception the shadow stays visible.
         try {
@@ -81,19 +106,44 @@
             class_243 toPlayer = playerPos.method_1020(cameraPos).method_1029();
 
             // Dot product tells us how aligned we are with the player
-            double dotProduct = lookVec.method_1026(toPlayer);
-
-            // Only hide if we're actively looking at them
-            return dotProduct >= VISIBILITY_THRESHOLD;
+            return lookVec.method_1026(toPlayer);
         } catch (Exception e) {
-            // False keeps the shadow drawn, the same fallback as the body renderer.
-            return false;
+            // No alignment keeps the shadow fully drawn, the same fallback as the body renderer.
+            return NO_ALIGNMENT;
         }
     }
 
     /**
-     * Injects at the beginning of the shadow render method to skip shadow rendering.
-     * Cancels shadow rendering for players that the local player is looking at.
+     * Opacity multiplier for an unseen player's shadow at the given alignment:
+     * 1 at or below SHADOW_FADE_START, falling linearly to 0 at VISIBILITY_THRESHOLD.
+     */
+    @Unique
+    private static float shadowFadeFactor(double alignment) {
+        if (alignment <= SHADOW_FADE_START) return 1.0f;
+        if (alignment >= VISIBILITY_THRESHOLD) return 0.0f;
+        return (float) ((VISIBILITY_THRESHOLD - alignment) / (VISIBILITY_THRESHOLD - SHADOW_FADE_START));
+    }
+
+    /**
+     * The dispatcher's own shadow render method (renderShadow), re-invoked to draw a
+     * shadow with reduced opacity.
+     */
+    @Shadow
+    private static void method_23166(
+            class_4587 matrices,
+            class_4597 vertexConsumers,
+            class_1297 entity,
+            float opacity,
+            float tickDelta,
+            class_4538 world,
+            float radius
+    ) {
+    }
+
+    /**
+     * Injects at the beginning of the shadow render method to skip or fade shadow rendering.
+     * Cancels shadow rendering for players that the local player is looking at, and redraws
+     * it with reduced opacity while the look direction approaches them.
      */
     @Inject(
             method = "method_23166",  // renderShadow
@@ -110,13 +160,32 @@
             float radius,
             CallbackInfo ci
     ) {
+        // The nested call below already carries the faded opacity; let it render untouched.
+        if (renderingFadedShadow) return;
+
         // Only handle player entities
         if (entity instanceof class_742 player) {
-            // If this player has Unseen Parchment and we're looking at them, hide their shadow
-            if (playerHasParchment(player) && shouldHideUnseenPlayer(player, tickDelta)) {
-                // Applies only to client-side player entities; the shadows of other entities are
-                // untouched.
+            // Applies only to client-side player entities; the shadows of other entities are
+            // untouched.
+            if (!playerHasParchment(player)) return;
+
+            // Same threshold as the body: if we're looking at them, hide their shadow entirely
+            double alignment = lookAlignment(player, tickDelta);
+            if (alignment >= VISIBILITY_THRESHOLD) {
                 ci.cancel();
+                return;
+            }
+
+            // Approaching the vision cone: redraw the shadow with reduced opacity
+            float fade = shadowFadeFactor(alignment);
+            if (fade < 1.0f) {
+                ci.cancel();
+                renderingFadedShadow = true;
+                try {
+                    method_23166(matrices, vertexConsumers, entity, opacity * fade, tickDelta, world, radius);
+                } finally {
+                    renderingFadedShadow = false;
+                }
             }
         }
     }
